The home screen tests only ever feed back successful results from the gallery picker and the camera. Nothing checks what happens when the user backs out of either one. A cancelled pick or capture should start nothing: no DrawActivity with a missing or stale path, and no crash on a null result intent. After a cancelled capture, the camera button should still work normally. Please cover these cases.

The gallery and camera tests both go through assertOpensDrawWithPhoto. It calls shadowOf(a).receiveResult with Activity.RESULT_OK, then requires the next started activity to be DrawActivity and to carry a path holding PHOTO. That is the only result code the file ever sends back. The most common real outcome of opening a picker or camera is the user pressing back, which returns RESULT_CANCELED and usually a null intent. The suite says nothing about that path. If SplashActivity's result handling reads the data uri without checking the result code, a cancelled pick can crash or open DrawActivity with an empty path, and no test notices.

I want a small helper next to assertOpensDrawWithPhoto that plays the cancel. It sends RESULT_CANCELED with a null intent for the original request, which the shadow needs to match the pending startActivityForResult call. It then asserts that getNextStartedActivity returns null. Putting it beside the success helper keeps the two outcomes side by side and lets one test drive both buttons. I prefer this to widening assertOpensDrawWithPhoto with a result-code parameter. That helper's name and its DrawActivity assertions only make sense for success, and bending it would blur the existing tests.

The new test cancels a gallery pick on one screen. It still checks that the click produced an ACTION_PICK intent first, so a broken button cannot pass the test by starting nothing. It then uses a second screen for the camera and cancels a capture there. A null result for a cancelled capture matters in a particular way: the successful camera test also passes null and relies on the output file named in EXTRA_OUTPUT. So the activity probably cannot tell a cancel from a success by the intent alone and has to use the result code. A capture that is cancelled before the file is written is exactly where a missing check would show.

A cancel should also leave the screen usable. After the cancelled capture, the test clicks the camera button again, writes PHOTO to the new output path and feeds back RESULT_OK with a null intent. It requires DrawActivity to open with the photo, reusing assertOpensDrawWithPhoto. This catches handling that leaves some pending state behind on cancel. The test throws Exception because of the Files.write and the success helper.

Take the cancelled gallery pick as an example. Today no test sends receiveResult(pick, RESULT_CANCELED, null) at all. With the new case, the expected result is that getNextStartedActivity() returns null. For the camera, the sequence is click, cancel with RESULT_CANCELED and null, then expect null from getNextStartedActivity(). A second click, a write to the output path, and RESULT_OK with null should then start DrawActivity, whose path extra reads back the bytes of PHOTO. No existing assertion changes. The RESULT_OK tests stay as they are.

@@ -131,6 +131,15 @@
         assertArrayEquals(PHOTO, Files.readAllBytes(Paths.get(draw.getStringExtra(AppUtils.pathExtraKey))));
     }
 
+    /**
+     * Feeds back a cancelled result with no intent for the given request, as when the user backs
+     * out of the picker or the camera, and requires that nothing is started.
+     */
+    private void assertCancelOpensNothing(SplashActivity a, Intent request) {
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void startsWithItsFourButtons() {
         SplashActivity a = start();
@@ -171,6 +180,23 @@
     }
 
     @Test
+    public void cancelledPickOrCaptureOpensNothing() throws Exception {
+        SplashActivity a = start();
+        Intent pick = click(a, R.id.img_gal);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertCancelOpensNothing(a, pick);
+        // A cancelled capture leaves the screen usable: the next capture still reaches DrawActivity.
+        SplashActivity b = start();
+        Intent cancelled = click(b, R.id.img_cam);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        assertCancelOpensNothing(b, cancelled);
+        Intent capture = click(b, R.id.img_cam);
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(Paths.get(out.getPath()), PHOTO);
+        assertOpensDrawWithPhoto(b, capture, null);
+    }
+
+    @Test
     public void myCreationOpensTheSavedPicturesGrid() {
         Intent i = click(start(), R.id.img_mycreation);
         assertEquals(ListCutActivity.class.getName(), i.getComponent().getClassName());
